The category session thread cannot tell anyone when its run is over or be told to stop. `stop` does nothing, and the finished flag is set to false and never changed, so `isFinished` always answers false. `start` can also be called twice, which would launch two loaders over the same key and result tables.

The thread should track its own life cycle. It should launch at most once and accept a stop request, even one made before it starts. The loader needs a way to report completion, and callers need a way to wait for that completion, with an optional time limit, instead of polling forever.

Today the class is mostly a bag of settings. The constructor copies campaign, session and category values from the context chain and pairs `keys` with `values` into `keyValues`. `start` traces a message and launches `new DataLoadWorker(this).start()`, then returns. `stop` is an empty override. `isFinished` returns `finished`, which is initialised to false, and nothing in the class ever sets it. The header comment says as much.

That leaves every caller in the same position. Anyone who wants to know whether the category run is done can only poll `isFinished`, and that never turns true. Anyone who wants to cancel calls `stop` and nothing happens. The `worker` field is declared but never assigned, so there is no handle to the running loader either.

What I want is a small life cycle owned by this class, with four states: not started, running, cancelled and finished. `start` may launch the loader exactly once. `stop` records a cancellation request. The loader reports completion through a new public method, and waiters block on a monitor until that happens.

I use a dedicated private lock object, `cycleLock`, rather than `this`. `this` is a `CThread`, and I do not know what that base class synchronises on internally. Waiting and notifying on `this` could interfere with it or with the loader, which receives `this`. The runner already waits on `context.getThreadState()`, which is a different monitor, so a private lock avoids mixing the two.

`finished` stays a package-visible field with the same name, because other classes in the package may read it directly. I make it `volatile` so that such a read sees the value written under the lock. `isFinished` can then keep returning the field without taking the lock. The new `cancelled` flag is volatile for the same reason, so the loader can check `isCancelled` cheaply between test cases. `started` is only touched under the lock.

The code already suggests an alternative: setting `stopRequested` to true inside `stop`. I reject it because the constructor fills `stopRequested` from `isForceRestart` on the campaign. That field already carries a campaign setting, and other code probably reads it with that meaning. Overwriting it on a stop request would make the worker misread a cancellation as a forced restart, or the reverse. A separate `cancelled` flag keeps both meanings intact, and `stopRequested` keeps its current value and visibility.

Storing the `DataLoadWorker` in `worker` is another tempting step. However, `worker` is typed `CampaignWorker`, and whether `DataLoadWorker` is one still has to be checked. I leave that field alone and do not depend on any method of the loader beyond the `start()` the file already calls.

In `start`, the launch guard runs under the lock. A second call throws `IllegalStateException` with the label. That is a deliberate change: two loaders writing into the shared `results` Hashtable and the sync data for the same `maxDuration` would corrupt the run. If `stop` came first, the run is already finished. `start` then traces that it will not launch and returns without starting a loader. The existing trace message "starting test campaign thread..." and the comment about the worker reading these fields stay as they are, in the same order before the launch.

If constructing or starting the loader throws a RuntimeException, I mark the run finished and rethrow. Otherwise anyone in `waitForCompletion` would wait forever for a completion nobody will report. The exception still reaches the caller unchanged.

`stop` is idempotent. If the run is already finished or already cancelled, it returns at once. Otherwise it sets `cancelled`. If nothing was launched yet, it also records completion, because no loader exists to do so. If a loader is running, `finished` stays false until the loader calls `markFinished`. Cancellation means "please end", not "is over", so a caller that must be sure the loader has let go of the session should still wait for completion.

`markFinished` sets `finished` under the lock and wakes all waiters. A second call does nothing and does not trace twice. `waitForCompletion(millis)` loops on the flag to guard against spurious wakeups. With a positive limit it computes a deadline and returns false once the remaining time drops to zero or below. With zero or a negative value it waits without limit and returns true. It propagates `InterruptedException` rather than swallowing it, so a runner thread that gets interrupted can still react. I name the parameter `millis` so it does not shadow the existing `timeout` field, which holds the campaign's on-parent-failed setting.

Some examples. Today a caller that starts the thread and checks `isFinished` after the loader is done still gets false. With the new code, once the loader calls `markFinished`, `isFinished` is true and `waitForCompletion(500)` returns true immediately. If the loader never reports, `waitForCompletion(500)` returns false after roughly 500 ms. Calling `start` twice today launches two loaders; now the second call throws. Calling `stop` before `start` today does nothing and the later `start` runs the whole session; now `isFinished` is true right after `stop` and the later `start` launches nothing.

The loader still has to call `markFinished` when it completes, and check `isCancelled` between test cases, for the loop to be closed. That wiring lives outside this class and probably belongs where `SessionRunner` finishes its loop. Until then, `stop` followed by an unbounded wait would block on a running loader, which is why the wait takes an optional limit. The header comment describes the old behaviour, so I rewrite it, and I add the life cycle to the class Javadoc.

Tests should pin down several cases. `isFinished` is false after construction and start, and true after `markFinished`. A second `start` throws `IllegalStateException`. `stop` before `start` makes `isFinished` true and prevents the loader from launching. `stop` after `start` sets `isCancelled` but leaves `isFinished` false until `markFinished`. `waitForCompletion` with a small positive limit returns false when nobody reports and true when another thread calls `markFinished` during the wait. Repeated `stop` or `markFinished` calls are harmless.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for running one category of a campaign session. The constructor copies
- * campaign, session and category values reached through the context chain and builds keyValues by
- * pairing each entry of keys with the value at the same index. start launches a DataLoadWorker and
- * returns at once. isFinished reports the finished flag, which this class only initializes to
- * false.
+ * Holds the settings for running one category of a campaign session and tracks the life cycle of
+ * that run. The constructor copies campaign, session and category values reached through the
+ * context chain and builds keyValues by pairing each entry of keys with the value at the same
+ * index. start launches a DataLoadWorker at most once and returns at once; stop asks the run to
+ * end, and the worker reports completion through markFinished, which wakes anyone blocked in
+ * waitForCompletion. isFinished reports whether completion has been recorded.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * A thread running the test campaign of one category of a session.
+ * <p>
+ * The run is started once, may be cancelled with stop, and is finished when the worker calls
+ * markFinished (or immediately, if stop is called before anything was launched).
  * 
  */
 public class TestSession2 extends CThread implements IConstantsResults, IConstantsThread, JobRunnable
@@ -56,9 +60,13 @@
 	
 	// Cycle management
 	// ----------------
-	boolean finished = false;
+	volatile boolean finished = false;
 	boolean stopRequested = false;
 	CampaignWorker worker;
+	// Guards the started, cancelled and finished transitions, and is the monitor waiters block on.
+	private final Object cycleLock = new Object();
+	private boolean started = false;
+	private volatile boolean cancelled = false;
 
 	// ----------------------------------------------------
 	// Public interface
@@ -112,25 +120,135 @@
 
 	}
 
+	/**
+	 * Asks the run to end. If nothing was launched yet, the run is finished at once; otherwise the
+	 * worker is expected to notice isCancelled and report completion through markFinished.
+	 * Calling this again, or after the run finished, has no effect.
+	 */
 	@Override
 	public void stop()
 	{
-	}
-
-	/**
-	 * This method starts the data loading worker.
+		synchronized (cycleLock)
+		{
+			if (finished || cancelled)
+			{
+				return;
+			}
+			cancelled = true;
+			if (!started)
+			{
+				// No worker exists that could report completion, so record it here.
+				finished = true;
+			}
+			cycleLock.notifyAll();
+		}
+		CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "stop requested for " + label);
+	}
+
+	/**
+	 * This method starts the data loading worker. It may be called only once; if stop was called
+	 * before, no worker is launched.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the run was already started.
 	 */
 	@Override
 	public void start()
 	{
+		synchronized (cycleLock)
+		{
+			if (started)
+			{
+				throw new IllegalStateException("Test campaign thread already started for " + label);
+			}
+			if (finished)
+			{
+				CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "not starting cancelled test campaign thread for " + label);
+				return;
+			}
+			started = true;
+		}
 		CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "starting test campaign thread...");
 		// The worker receives this object, so it reads the copied settings from these fields.
-		new DataLoadWorker(this).start();
-	}
-
+		try
+		{
+			new DataLoadWorker(this).start();
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing will report completion, so release anyone waiting for it.
+			markFinished();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true once completion has been recorded by markFinished, or by stop before start.
+	 */
 	public boolean isFinished()
 	{
 		return finished;
 	}
 
+	/**
+	 * @return true once stop has been called; the worker should end its run when it sees this.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Records that the worker has completed its run and wakes every caller of waitForCompletion.
+	 * Calling this again has no effect.
+	 */
+	public void markFinished()
+	{
+		synchronized (cycleLock)
+		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+			cycleLock.notifyAll();
+		}
+		CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "test campaign thread finished for " + label);
+	}
+
+	/**
+	 * Blocks until the run is finished.
+	 * 
+	 * @param millis
+	 *            The longest time to wait in milliseconds; zero or less waits without limit.
+	 * @return true if the run finished, false if the time ran out first.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 */
+	public boolean waitForCompletion(long millis) throws InterruptedException
+	{
+		synchronized (cycleLock)
+		{
+			if (millis <= 0)
+			{
+				while (!finished)
+				{
+					cycleLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + millis;
+			while (!finished)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				cycleLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 }
